The capture dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, which is awkward for a modal window that users open and close often from the picking menu. Escape should cancel the dialog just as the Cancel button does.

The constructor builds a modal dialog with `setModalityType(Dialog.ModalityType.APPLICATION_MODAL)` and `DISPOSE_ON_CLOSE`. It wires six buttons to `actionPerformed`, where `cancelButton` simply calls `dispose()`. Nothing is bound to the keyboard, and a `JDialog` does not react to Escape by itself. A user who opens the dialog and wants to back out must reach for the mouse. Because the dialog is application-modal, nothing else in the program can be used until they do.

I want Escape to behave exactly like Cancel, so the binding calls `cancelButton.doClick()` rather than calling `dispose()` directly. That keeps one cancel path through `actionPerformed`, so any later change to cancelling covers both the button and the key. I register the keystroke on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever child has focus, including controls inside `mainPanel`. A key listener on the dialog would miss events consumed by focused children.

I deliberately do not make `confirmButton` the root pane's default button. `RefractionView` probably contains editable fields. Enter there would then accept and close the dialog, broadcasting `MoveoutTrendModified` while the user is still typing. Escape has no such risk, because the cancel branch never calls `refreshModel` or broadcasts `MoveoutTrendModified`.

Take the example of a user who opens the dialog with `new WideCaptureDialog(false)` and presses Escape. Today the key is ignored and the 1050 by 850 window stays up. With the binding, `doClick` fires the cancel branch of `actionPerformed` and the dialog is disposed without calling `refreshModel`. Clicking Cancel still gives the same result as before. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. A test should pin down two things: dispatching an Escape key event to the open dialog disposes it, and no moveout broadcast is sent.

@@ -21,12 +21,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class WideCaptureDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner {
@@ -69,6 +73,14 @@
             resetButton.addActionListener(this);
             loadButton.addActionListener(this);
             saveButton.addActionListener(this);
+            // Escape cancels the dialog through the same path as the cancel button
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
             getContentPane().add(mainPanel, labels[5]);
             getContentPane().add(layout, labels[9]);
             isAvailable();
